When a sprite snaps to an edge guide, the solid guide line is often drawn along the wrong side of the sprite, sometimes outside the visible area. A tall, narrow sprite snapped to the left inset gets its line on its right edge, and so does a sprite that nearly fills the width. The line should mark the guide the sprite actually snapped to, on both axes. If several guides coincide at that position, each should get its line. The dashed outline should appear whenever an edge guide is among them. Snapped positions must stay as they are.

The drawing code has to answer one question for each axis: which guide is the sprite sitting on? Today it cannot know, because the snap step keeps only a boolean, `snappedX` or `snappedY`. So `draw` guesses. It compares the sprite center with the center of `visibleArea`, combines that with a size comparison, and picks the left edge, the right edge or the center from the result.

The guess for x has a plain slip in it. `spriteLeftIsOriginalLeft` is meant to say whether the sprite is smaller than the visible area along the axis being drawn, but it compares `spriteRectBounds.height` with `visibleArea.height`. For a vertical line, the height of the sprite has no bearing on which side touches a guide.

Take an area that starts at 0 and measures 1000x600, with `leftFactor` 0.05 and a sprite 200 wide and 700 tall, using the same rect for snapping and drawing. The inset is 30, so the left guide puts the sprite center at 130. In `draw`, 700 - 600 is not below 0, so the flag is false. The check for the left edge compares `130 < 500` with false and fails, the check for the right edge compares `130 > 500` with false and passes, and the line lands at 230. The edge that really snapped is at 30.

Swapping height for width would fix that sprite, but not the approach. Take a sprite 960 wide and 200 tall in the same area, with `rightFactor` also 0.05. The left guide wants its center at 510 and the right guide wants it at 490, because the sprite is wider than the space between the two insets, although it is still narrower than the area. Snapped to the left guide, the center is 510, the flag is true with either dimension, and `510 > 500` selects the right edge. The line is drawn at 990, where there is no guide at all, while the left edge rests on its guide at 30.

The y branch uses the correct dimension and still fails in the same way. With a `topFactor` of 0.05, a sprite 580 tall in an area 600 tall has its top guide at center 320. That is past 300, so the branch picks the bottom edge at 610. That is outside the clip, so the user sees no line at all although the sprite has snapped.

There is a third weak spot, the shortcut for centers within 1 px of the middle. It draws the center line without asking whether a center guide is enabled, and it hides the edge lines when an edge guide happens to lie there too. I could keep refining these conditions with the insets, but then `draw` would repeat the arithmetic of the compute methods and would still be inferring something that the snap step already had in hand.

So I want to record the answer at the moment of snapping. The compute methods already work out one position per enabled guide, but they sort the result, which loses the identity of each entry. I keep that sorted array exactly as it is, since it is the return value, and write each position into a second array with fixed start, center and end slots as well. A disabled guide is never written and stays at positive infinity, so it can never be the closest one. The position formulas do not change, so neither do the returned values.

After the snap call, a small helper compares the snapped center with those slots. It marks the closest guide, and also any guide whose distance is within half a pixel of the closest one. Always marking the closest means that a reported snap always leads to at least one line, even if the snap utility returns a value that is off by a rounding error. The half pixel exists for guides that are mathematically equal but computed along different paths. If the shared result slot says there was no snap, every mark is cleared, which is what assigning false to `snappedX` does now.

With this, `draw` becomes a direct translation: a start mark draws at the left or top of `spriteRectBounds`, a center mark at its center, and an end mark at the right or bottom. The first example now marks only the start guide, because the guide distances from 130 are 0, 370 and 740, and the line is at 30. The 960 wide sprite snapped at 510 has distances 0, 10 and 20, so it too gets a single line at 30.

The case of coinciding guides is a visible difference that I want on purpose. A sprite 940 wide with both insets at 30 and the center guide on has all three positions at 500. Today it gets one line at 500 and no outline. With the marks it gets lines at 30, 500 and 970 and the dashed outline, which is accurate, since both edges and the center really are aligned. The outline condition is simply that some edge mark is set on either axis, which matches what the old edge branches were after.

Order matters in two places. The snap methods must mark the guides right after their own snap call, both because `snapResult` is shared and because the slot arrays are rewritten by each computation. The preview methods also go through the compute methods, so they overwrite the slot positions, but they never touch the marks, and a preview between a snap and a draw therefore cannot move a line. `TextDesignLayer` and `TextLayer` call both previews, so this is worth keeping in the comments, which currently name `snappedX` and `snappedY`.

Nothing changes for callers at the level of signatures. `StickerLayer` resets, snaps and then draws with the same rect for both sprite arguments, and that sequence keeps working: `reset` now clears the marks where it used to clear the two booleans. The offset adjustments and the rotation guide flag are reset as before.

Working from marks also means that `draw` no longer depends on `visibleArea` to decide which edge snapped. It uses that rect only for the clip and for the ends of the lines. If a caller ever snaps against one area and draws into a different one, the choice of guide still follows the area that was used for snapping, which is the only one that defines the guides.

Tests should record the `drawLine` calls on a canvas for a snapped sprite. I would pin the 200x700 sprite at the left inset with a line at x 30, the 960 wide sprite at center 510 with a line at x 30, and the 580 tall sprite at center 320 with a line at y 30. The 940 wide sprite should give three vertical lines and one outline. Two more cases are worth having: a sprite centered with only the center guide close by, which must draw one line and no outline, and a snap followed by `reset`, which must draw nothing. A check that the compute methods still return ascending positions would guard the part that should not move.

@@ -78,8 +78,12 @@
   private val rotationGuidePaint: Paint
   private val rotatedRectPaint: Paint
 
-  private var snappedX = false
-  private var snappedY = false
+  /**
+   * The guides the sprite sat on after the last snap call of each axis, indexed by GUIDE_START,
+   * GUIDE_CENTER and GUIDE_END. Nothing is marked while the axis is not snapped.
+   */
+  private val xAligned = BooleanArray(GUIDE_COUNT)
+  private val yAligned = BooleanArray(GUIDE_COUNT)
   private var widthAdjustment = 0f
   private var heightAdjustment = 0f
   private var showRotationGuide = false
@@ -96,6 +100,12 @@
    */
   private val xSnapPositions: FloatArray = FloatArray(xSnapCount)
   private val ySnapPositions: FloatArray = FloatArray(ySnapCount)
+  /**
+   * The same positions before sorting, one fixed slot per guide. A disabled guide is never written
+   * and stays at infinity, so it is never the closest one.
+   */
+  private val xGuidePositions = FloatArray(GUIDE_COUNT) { Float.POSITIVE_INFINITY }
+  private val yGuidePositions = FloatArray(GUIDE_COUNT) { Float.POSITIVE_INFINITY }
   private var snapPoints: FloatArray = rotationSnapPoints
 
   init {
@@ -181,71 +191,32 @@
     // drawing on the canvas.
     canvas.save()
     canvas.clipRect(visibleArea)
-    var drawRotatedRect = false
-
-    if (snappedX) {
-      val myCenterX = visibleArea.centerX()
-      val spriteCenterX = spriteRectBounds.centerX()
-      // True when the sprite bounds are shorter than the visible area. This decides which sprite
-      // edge takes the guide line.
-      val spriteLeftIsOriginalLeft = spriteRectBounds.height - visibleArea.height < 0
-
-      val middleX = when {
-        // Within 1 px of the center, the line goes through the sprite center and no rotated
-        // outline is drawn. Otherwise the line sits on a sprite edge and the outline is shown.
-        abs(spriteCenterX - myCenterX) <= 1 -> {
-          spriteRectBounds.centerX()
-        }
-        spriteCenterX < myCenterX == spriteLeftIsOriginalLeft -> {
-          drawRotatedRect = true
-          spriteRectBounds.getLeft()
-        }
-        spriteCenterX > myCenterX == spriteLeftIsOriginalLeft -> {
-          drawRotatedRect = true
-          spriteRectBounds.getRight()
-        }
-        else -> 0f
-      }
-
-      canvas.drawLine(
-        middleX,
-        visibleArea.getTop(),
-        middleX,
-        visibleArea.getBottom(),
-        centerPaint
-      )
-    }
-
-    if (snappedY) {
-      val myCenterY = visibleArea.centerY()
-      val spriteY = spriteRectBounds.centerY()
-      val spriteTopIsOriginalTop = spriteRectBounds.height - visibleArea.height < 0
-
-      val middleY = when {
-        abs(spriteY - myCenterY) <= 1 -> {
-          spriteRectBounds.centerY()
-        }
-        spriteY < myCenterY == spriteTopIsOriginalTop -> {
-          drawRotatedRect = true
-          spriteRectBounds.getTop()
-        }
-        spriteY > myCenterY == spriteTopIsOriginalTop -> {
-          drawRotatedRect = true
-          spriteRectBounds.getBottom()
-        }
-        else -> 0f
-      }
-
-      canvas.drawLine(
-        visibleArea.getLeft(),
-        middleY,
-        visibleArea.getRight(),
-        middleY,
-        centerPaint
-      )
-    }
-
-    if (drawRotatedRect) {
+
+    // Each line sits on the part of the sprite that snapped, so several lines can show at once when
+    // guides coincide.
+    if (xAligned[GUIDE_START]) {
+      drawVerticalGuide(canvas, spriteRectBounds.getLeft(), visibleArea)
+    }
+    if (xAligned[GUIDE_CENTER]) {
+      drawVerticalGuide(canvas, spriteRectBounds.centerX(), visibleArea)
+    }
+    if (xAligned[GUIDE_END]) {
+      drawVerticalGuide(canvas, spriteRectBounds.getRight(), visibleArea)
+    }
+    if (yAligned[GUIDE_START]) {
+      drawHorizontalGuide(canvas, spriteRectBounds.getTop(), visibleArea)
+    }
+    if (yAligned[GUIDE_CENTER]) {
+      drawHorizontalGuide(canvas, spriteRectBounds.centerY(), visibleArea)
+    }
+    if (yAligned[GUIDE_END]) {
+      drawHorizontalGuide(canvas, spriteRectBounds.getBottom(), visibleArea)
+    }
+
+    // The outline is only of use when an edge is aligned, not for the center alone.
+    val hasAlignedEdge = xAligned[GUIDE_START] || xAligned[GUIDE_END] ||
+        yAligned[GUIDE_START] || yAligned[GUIDE_END]
+    if (hasAlignedEdge) {
       // Its own save and restore keep the rotation from affecting the rotation guide drawn after
       // it.
       canvas.save()
@@ -280,6 +251,36 @@
   }
 
   /**
+   * Draws a guide line at [x] over the full height of the [visibleArea].
+   */
+  private fun drawVerticalGuide(canvas: Canvas, x: Float, visibleArea: FloatRect) {
+    canvas.drawLine(x, visibleArea.getTop(), x, visibleArea.getBottom(), centerPaint)
+  }
+
+  /**
+   * Draws a guide line at [y] over the full width of the [visibleArea].
+   */
+  private fun drawHorizontalGuide(canvas: Canvas, y: Float, visibleArea: FloatRect) {
+    canvas.drawLine(visibleArea.getLeft(), y, visibleArea.getRight(), y, centerPaint)
+  }
+
+  /**
+   * Marks in [aligned] the guide closest to the snapped sprite [center] and every guide that
+   * coincides with it. Without a snap all marks are cleared.
+   */
+  private fun markAlignedGuides(
+    isSnapped: Boolean,
+    center: Float,
+    guidePositions: FloatArray,
+    aligned: BooleanArray
+  ) {
+    val nearest = guidePositions.minOf { abs(it - center) }
+    for (i in aligned.indices) {
+      aligned[i] = isSnapped && abs(guidePositions[i] - center) <= nearest + GUIDE_TOLERANCE
+    }
+  }
+
+  /**
    * @return the current x offset adjustment
    */
   fun getSnapOffsetX() = widthAdjustment
@@ -298,19 +299,23 @@
     // For example, in a 1000x600 area with leftFactor 0.05 and a sprite 200 wide, the left snap
     // center is left + 30 + 100 = left + 130.
     val offsetDistance = min(area.width, area.height)
+    val guides = xGuidePositions
     var index = 0
     if (hasLeft) {
-      snapPoints[index++] =
+      guides[GUIDE_START] =
           area.getLeft() + offsetDistance * leftFactor + spriteRect.width / 2f
+      snapPoints[index++] = guides[GUIDE_START]
     }
     if (hasCenterX) {
-      snapPoints[index++] =
+      guides[GUIDE_CENTER] =
           area.centerX()
+      snapPoints[index++] = guides[GUIDE_CENTER]
     }
     if (hasRight) {
+      guides[GUIDE_END] =
+          area.getLeft() + area.width() - offsetDistance * rightFactor - spriteRect.width / 2f
       // The last slot, so the index is not advanced.
-      snapPoints[index] =
-          area.getLeft() + area.width() - offsetDistance * rightFactor - spriteRect.width / 2f
+      snapPoints[index] = guides[GUIDE_END]
     }
     // The order of the slots depends on which guides are on and on sprite size, so it is sorted to
     // keep positions ascending.
@@ -324,19 +329,23 @@
   fun computeYSnapPositions(area: FloatRect, spriteRect: FloatRect): FloatArray {
     val snapPoints = ySnapPositions
     val offsetDistance = min(area.width, area.height)
+    val guides = yGuidePositions
     var index = 0
     if (hasTop) {
-      snapPoints[index++] =
+      guides[GUIDE_START] =
           area.getTop() + offsetDistance * topFactor + spriteRect.height / 2f
+      snapPoints[index++] = guides[GUIDE_START]
     }
     if (hasCenterY) {
-      snapPoints[index++] =
+      guides[GUIDE_CENTER] =
           area.centerY()
+      snapPoints[index++] = guides[GUIDE_CENTER]
     }
     if (hasBottom) {
+      guides[GUIDE_END] =
+          area.getTop() + area.height() - offsetDistance * bottomFactor - spriteRect.height / 2f
       // The last slot, so the index is not advanced.
-      snapPoints[index] =
-          area.getTop() + area.height() - offsetDistance * bottomFactor - spriteRect.height / 2f
+      snapPoints[index] = guides[GUIDE_END]
     }
     snapPoints.sort()
     return snapPoints
@@ -416,8 +425,9 @@
         matchCenter = true,
         snappedToCenter = snapResult
       )
-      // Read at once, because snapY writes the same shared slot.
-      snappedX = snapResult[0]
+      // Read at once, because snapY writes the same shared slot and the next compute call
+      // overwrites the guide positions.
+      markAlignedGuides(snapResult[0], updateOffsetX, xGuidePositions, xAligned)
     }
     return updateOffsetX
   }
@@ -434,7 +444,7 @@
    */
   fun previewX(x: Float, area: FloatRect, spriteRect: FloatRect): Float {
     return if (hasXSnap) {
-      // Unlike snapX, this leaves snappedX and the shared result slot alone.
+      // Unlike snapX, this leaves xAligned and the shared result slot alone.
       SnapUtils.previewSnap(
         snapPoints = computeXSnapPositions(area, spriteRect),
         value = x,
@@ -464,7 +474,7 @@
         matchCenter = true,
         snappedToCenter = snapResult
       )
-      snappedY = snapResult[0]
+      markAlignedGuides(snapResult[0], updateOffsetY, yGuidePositions, yAligned)
     }
     return updateOffsetY
   }
@@ -481,7 +491,7 @@
    */
   fun previewY(y: Float, area: FloatRect, spriteRect: FloatRect): Float {
     return if (hasYSnap) {
-      // Unlike snapY, this leaves snappedY and the shared result slot alone.
+      // Unlike snapY, this leaves yAligned and the shared result slot alone.
       SnapUtils.previewSnap(
         snapPoints = computeYSnapPositions(area, spriteRect),
         value = y,
@@ -497,10 +507,25 @@
   fun reset() {
     // Clears every flag that draw reads, so nothing is drawn until the next snap call sets it
     // again.
-    snappedX = false
-    snappedY = false
+    xAligned.fill(false)
+    yAligned.fill(false)
     widthAdjustment = 0f
     heightAdjustment = 0f
     showRotationGuide = false
   }
+
+  private companion object {
+    /**
+     * Slots of the guides of one axis. Start is left or top, end is right or bottom.
+     */
+    const val GUIDE_START = 0
+    const val GUIDE_CENTER = 1
+    const val GUIDE_END = 2
+    const val GUIDE_COUNT = 3
+
+    /**
+     * Guides whose distances differ by no more than this many pixels count as coinciding.
+     */
+    const val GUIDE_TOLERANCE = 0.5f
+  }
 }
